The lifecycle wrapper that runs callbacks around a Completable does not track whether downstream has disposed it. After `dispose()`, an upstream completion still runs the complete, terminate and after-terminate callbacks and reaches downstream, and an upstream error is delivered downstream as if nothing happened. Calling `dispose()` twice runs the dispose callback twice, and disposing after termination runs it as well.

Each subscription should end exactly once: either it terminates or it is disposed. The dispose callback should run at most once and never after termination. Signals arriving after disposal should be dropped, with errors going to the global handler. This must hold even when dispose and termination race.

The observer inside this operator wraps the downstream `CompletableObserver` and runs six user callbacks around the subscription. Both terminal paths, `onComplete()` and `onError(Throwable)`, start with a guard `if (upstream == DisposableHelper.DISPOSED)`. That guard looks as if it protects against signals after disposal. It only fires, though, when `upstream` has been set to `DISPOSED`, and the only place that does so is the failure branch of `onSubscribe`. `dispose()` runs `onDispose` and calls `upstream.dispose()`, but it never changes the field. The guard is therefore meaningful only for the subscribe-failure case, and the protection it appears to give against downstream disposal does not exist.

That produces several concrete misbehaviours. Say downstream disposes and the source, which may not react to disposal at once, then calls `onComplete()`. Today the wrapper runs `onComplete`, `onTerminate`, `downstream.onComplete()` and `onAfterTerminate`, so a disposed consumer is told the work completed. Say downstream calls `dispose()` twice. The dispose callback runs twice, since nothing records the first call. Say the source completes and downstream disposes afterwards, which is common when a composite container is cleared. `onDispose` still runs, even though the subscription ended normally and never got cancelled. An error that arrives after disposal goes to `downstream.onError`, not to the global handler for undeliverable errors.

The root cause is that the wrapper has no lifecycle state of its own. It tries to infer state from the identity of the upstream `Disposable`. That identity cannot tell "disposed by downstream" apart from "still running", and it cannot tell "terminated" from anything. `dispose()` can be called from any thread, and the source's terminal signal comes from whichever thread the source runs on, so both sides also race.

I want an explicit three-valued state per observer: active, terminated, disposed. It should move exactly once from active to one of the other two through a compare-and-set, so exactly one party wins. An `AtomicInteger` from the standard library fits. The values live as `static final` int constants `STATE_ACTIVE`, `STATE_TERMINATED` and `STATE_DISPOSED` on the outer class, where the inner observer can read them. A small helper, `tryTerminate()`, does the active-to-terminated transition so both terminal paths use the same rule.

I considered setting `upstream = DisposableHelper.DISPOSED` inside `dispose()` so the existing guards start working. That would cover the simple single-threaded case. It still lets a completion that is already past its guard race with a concurrent `dispose()`. That version would call `onDispose` on every repeated dispose, and it cannot stop `onDispose` after termination, because termination leaves no mark at all. A plain field write is also not a transition only one side can win. I also considered making the observer extend `AtomicReference<Disposable>`, as other operators do. That would remove the public `upstream` field, which other code may rely on, so I keep that field and add the state next to it.

Here is how each path behaves with the state. `onComplete()` calls `tryTerminate()` and returns quietly if it loses, so a completion after disposal is dropped, just as the old guard meant to do for a disposed upstream. `onError()` does the same. When it loses, it hands the throwable to `RxJavaPlugins.onError`, which keeps the existing rule that errors nobody can receive go to the global handler. `dispose()` runs `onDispose` only when it wins the active-to-disposed transition. It still calls `upstream.dispose()` every time. Disposing an already disposed or finished upstream is harmless, and it makes sure the source is told to stop even when termination won the race.

The subscribe-failure branch also needs the state. There the wrapper disposes `d`, sets `upstream` to `DISPOSED` and signals the error through `EmptyDisposable.error`. That is a termination, so I set the state to terminated as well. A misbehaving source that keeps signalling after its `Disposable` was disposed will then have its completion dropped and its error routed to the global handler, which is exactly what the old `upstream == DISPOSED` guards did for this case. I keep the assignment to `DISPOSED` so `upstream` still reports the disposed state.

`isDisposed()` currently just forwards to `upstream.isDisposed()`. After a downstream dispose, the answer depends on whether the upstream's own `Disposable` flips its flag, and not every source's does. The new version returns `true` when the state is disposed and otherwise falls back to the upstream. After termination the answer is unchanged from today, since the terminated state still defers to `upstream.isDisposed()`.

The ordering inside `dispose()` is deliberate. The transition happens first, then the callback, then `upstream.dispose()`. If the source completes on another thread between the transition and `upstream.dispose()`, that completion loses `tryTerminate()` and is dropped, so downstream never sees a terminal event after asking to stop. If the source has already won and is running `onComplete`/`onTerminate` when `dispose()` comes in, `dispose()` skips `onDispose` and only disposes upstream. Downstream still receives the completion that was already under way.

Two concrete runs show the difference. First, subscribe, downstream calls `dispose()`, then the source calls `onComplete()`. Today the side effects are `onDispose` once, then `onComplete`, `onTerminate`, downstream `onComplete`, `onAfterTerminate`. With the state it is `onDispose` once and nothing else. Second, the source calls `onComplete()`, then downstream calls `dispose()` twice. Today it is the complete, terminate and after-terminate callbacks, downstream completion, then `onDispose` twice. With the state it is the complete, terminate and after-terminate callbacks, downstream completion, and no `onDispose`, while `upstream.dispose()` still runs on both calls.

The failure branches inside the terminal methods stay as they are. If `onComplete` or `onTerminate` throws, the error goes to `downstream.onError` and after-terminate is skipped, as today. That happens after the state is already terminated, so a later dispose does not run `onDispose` there either. In `onError`, a throwing callback is still combined into a `CompositeException`. `throwIfFatal` is still called on every caught throwable.

Some behaviour changes are visible to callers, and they are the point of the change. A completion after disposal is no longer delivered. An error after disposal now goes to the global error handler, not downstream. `onDispose` runs at most once and never after a terminal signal. `isDisposed()` reports `true` right after `dispose()`. The constructor, the public fields and the observer's `upstream` field keep their names and types, so existing construction code keeps compiling.

The javadoc must follow the code. The class comment should state the exactly-once rule. The comments on `onComplete` and `onError` currently talk about upstream "already disposed", which becomes "terminated or disposed". The `dispose()` comment needs to say the callback runs only for the first dispose of an active subscription. The `onSubscribe` comment should note that a failure counts as termination.

Tests should pin down the following. Dispose then complete gives no downstream completion and none of the complete, terminate or after-terminate callbacks. Dispose then error sends the error to the plugin handler, not downstream. Double dispose runs `onDispose` once. Complete then dispose runs no `onDispose` but does dispose the upstream. `isDisposed()` is `true` right after `dispose()`. A subscribe callback that throws, followed by a misbehaving source completing, yields a single downstream error. A race test with dispose and complete on two threads should check that downstream sees a completion exactly when `onDispose` did not run.

@@ -12,6 +12,8 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CompletableDoOnLifecycle extends Completable {
 
     public final CompletableSource source;
@@ -21,6 +23,21 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+
+    /**
+     * Lifecycle state of an observer that has neither terminated nor been disposed yet.
+     */
+    static final int STATE_ACTIVE = 0;
+
+    /**
+     * Lifecycle state of an observer that has won the right to relay a terminal signal downstream.
+     */
+    static final int STATE_TERMINATED = 1;
+
+    /**
+     * Lifecycle state of an observer that has been disposed by downstream before any terminal signal.
+     */
+    static final int STATE_DISPOSED = 2;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer onSubscribe, Consumer onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         this.source = source;
@@ -38,7 +55,11 @@
     }
 
     /**
-     * Wraps the actual observer and performs the side-effecting callbacks.*/
+     * Wraps the actual observer and performs the side-effecting callbacks.
+     * <p>
+     * Each subscription ends exactly once: either a terminal signal is relayed downstream or the observer is
+     * disposed, whichever happens first. The dispose callback runs at most once and never after termination;
+     * signals arriving after disposal are dropped, with errors routed to the global error handler.*/
     public final class DoOnLifecycleObserver implements CompletableObserver, Disposable {
 
         /**
@@ -50,6 +71,11 @@
         public Disposable upstream;
 
         /**
+         * The lifecycle state, moving once from {@code STATE_ACTIVE} to either {@code STATE_TERMINATED}
+         * or {@code STATE_DISPOSED}.*/
+        public final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+        /**
          * Constructs a new wrapped CompletableObserver with the given actual observer.
          *
          * @param downstream the actual observer to wrap
@@ -59,12 +85,21 @@
         }
 
         /**
-         * Completion signal relayed from upstream, by running various callbacks if upstream is not already disposed
-         * and calling downstream onComplete().
+         * Attempts to move from the active state into the terminated state.
+         *
+         * @return true if this call won the transition and may relay a terminal signal downstream
+         */
+        public boolean tryTerminate() {
+            return state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED);
+        }
+
+        /**
+         * Completion signal relayed from upstream, by running various callbacks if this observer has not already
+         * terminated or been disposed, and calling downstream onComplete(). Otherwise the signal is dropped.
          */
         @Override
         public void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!tryTerminate()) {
                 return;
             }
 
@@ -96,6 +131,7 @@
 
         /**
          * Runs the subscribe callback; if it fails, disposes the given disposable and signals the error downstream.
+         * Such a failure counts as termination, so later signals from upstream are no longer relayed.
          *
          * @param d the disposable of upstream
          */
@@ -107,6 +143,7 @@
                 Exceptions.throwIfFatal(e);
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
+                state.set(STATE_TERMINATED);
                 EmptyDisposable.error(e, downstream);
                 return;
             }
@@ -119,32 +156,36 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
-        }
-
-        /**
-         * Runs the dispose callback, reporting any error to the global error handler, then disposes upstream.
+            return state.get() == STATE_DISPOSED || upstream.isDisposed();
+        }
+
+        /**
+         * Runs the dispose callback if this is the first dispose of a still active subscription, reporting any
+         * error to the global error handler, then disposes upstream. The callback does not run again on repeated
+         * calls, nor when a terminal signal has already been relayed.
          */
         @Override
         public void dispose() {
-            try {
-                onDispose.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            if (state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+                try {
+                    onDispose.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
             upstream.dispose();
         }
 
         /**
-         * Error signal relayed from upstream; reported to the global error handler if upstream has been
-         * disposed.
+         * Error signal relayed from upstream; reported to the global error handler if this observer has already
+         * terminated or been disposed.
          *
          * @param e the exception emitted by upstream
          */
         @Override
         public void onError(Throwable e) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(e);
                 return;
             }
